The My chords tests open the screen once, count its cells and close it. None of them turns the device, so a screen that came back empty, or with chords missing, after a rotation would go unnoticed. Please cover rotation of My chords in two situations: when the list has already filled in, and when the user rotates straight after opening, before anyone has waited for the chord shapes. In both, the rotated screen has to list every stored chord. What the existing My chords cases check, and their clean-up, should stay as strict as now.

The two listing tests for My chords follow one pattern. They store chords, run `MyChordsActivity` through `setup()`, fetch the `GridView` from `myChords.get()`, poll until the grid is shown with the expected number of children, then pause, stop and destroy the screen and reset the stored state. That covers the first opening of the screen and nothing after it. No assertion in either of them looks at a second instance of the activity.

Rotation matters on this screen because its content arrives late. The comments in these tests say that the grid can first be drawn without shapes and that an answer can still be pending. A rotation discards the instance that was waiting and builds another, which has to find the stored chords again by itself. If it relied on something only the first instance received, the user would see an empty or short list, and the present tests would still pass.

I want two cases, because the two moments exercise different paths. With the list already filled, the question is whether a finished list comes back in the new instance. With the rotation straight after opening, the question is whether the new instance fills its list although the first one may have been the one expecting the answer. One case covering only the settled list would leave the more delicate moment untested.

The polling code as it stands does not carry over to a rotation. It keeps the grid in a local variable taken from the instance that exists at that point. After `recreate()`, that variable still refers to the grid of the destroyed activity, so polling it again tells me nothing about the new screen. The grid has to be looked up again through the controller, whose `get()` then returns the current activity. This is the one detail that is easy to get wrong when copying the existing lines.

That is why I put the wait into a small helper, `waitForChordCells`, which takes the controller rather than a grid or an activity and does the lookup on every call. The alternative is to repeat the lookup and the condition in each new test under a second variable name. With two waits in one test, that invites polling the old grid by mistake. The condition itself stays exactly what it is: `grid.isShown()` and a child count equal to the expected number, so the existing cases lose no strictness when they use it.

The closing steps get the same treatment in `closeMyChords`. The order matters: the screen is destroyed before the stored state is reset, so that no pending shapes answer meets a live grid belonging to the next test. That reason is currently written in only one of the two tests, although both depend on it. Keeping it in the helper's comment gives the rotated screens the same ending, and since the controller holds the new instance after a rotation, that is the one being destroyed.

For the settled case I store C and Cm and wait for 2 cells, rotate, and wait for 2 cells again. Suppose the rotated screen came back with only C. The present case with the same chords sees 2 children on the first instance and passes, because it never rotates. The new case passes its first wait, then sees a child count of 1 where 2 is required, and the second wait does not succeed. Using Cm is deliberate, since the server sends no shapes for it and it is the likelier of the two to be dropped.

For the early case I store only C and call `recreate()` directly after `setup()`, with no wait between them. The wait afterwards requires 1 cell. If the new instance stayed empty, the count would be 0 and the test would fail, whereas the present case for C alone never reaches that situation. I do not claim that the answer is always still outstanding at that instant; that probably depends on how quickly the request completes. What the test fixes is that nobody has waited for the list before the rotation.

I keep the descriptions passed to `waitFor` specific. The settled case names the moment before and the moment after the rotation separately, so a failure should point to the right half of the test, assuming the support method reports that text. The existing descriptions, "C in My chords" and "C and Cm in My chords", stay as they are.

The opening comment should mention the rotations too, since it explains how the chord tests work. No new import is needed, as the collections helpers, `GridView` and `ActivityController` are already in use here. The part I still have to check by running it is whether `MyChordsActivity` really refills its grid after a rotation. If it does not, the new cases have found a fault in the screen, and the remedy belongs there rather than in a weaker assertion.

@@ -5,7 +5,8 @@
  * activity is driven through its lifecycle, and the test asserts on the fragment shown, a view's
  * state or the can-play chords table. Chord lists fill in asynchronously, so those tests poll with
  * waitFor. They tear the screen down and reset again at the end, so later tests do not inherit the
- * stored chords.
+ * stored chords. My chords is also rotated, once with its list filled and once before the list has
+ * been waited for, and the new instance must list the same chords.
  */
 package com.raldara.ui.activity.tabtracker;
 
@@ -52,6 +53,24 @@
 /** The dashboard's pages and the tab's progress pages, behind the tracker purchase. */
 @RunWith(RobolectricTestRunner.class)
 public class GuitaristProgressActivityTest {
+
+    /**
+     * Waits until My chords shows exactly the given number of cells. The grid is looked up through
+     * the controller on each call, so after a rotation it is the new instance's grid.
+     */
+    private static void waitForChordCells(String what, ActivityController<MyChordsActivity> myChords, int cells) {
+        GridView grid = myChords.get().findViewById(R.id.grid_view);
+        ProgressTestSupport.waitFor(what, () -> grid.isShown() && grid.getChildCount() == cells);
+    }
+
+    /**
+     * The screen is torn down before the reset, so no pending shapes answer reaches a live grid
+     * from the next test.
+     */
+    private static void closeMyChords(ActivityController<MyChordsActivity> myChords) {
+        myChords.pause().stop().destroy();
+        ProgressTestSupport.reset();
+    }
 
     /**
      * Only create() runs here, so the assertion passes only if the dashboard already finishes
@@ -140,14 +159,10 @@
         // shapes request is still pending.
         ProgressTestSupport.chordsManager().addChords(Collections.singletonList(new Chord("C")), "E A D G B E", "guitar");
         ActivityController<MyChordsActivity> myChords = Robolectric.buildActivity(MyChordsActivity.class).setup();
-        GridView grid = myChords.get().findViewById(R.id.grid_view);
         // The grid must come to show exactly one cell, for C, even though it was first drawn
         // without shapes.
-        ProgressTestSupport.waitFor("C in My chords", () -> grid.isShown() && grid.getChildCount() == 1);
-        // The screen is torn down before the reset, so no pending shapes answer reaches a live
-        // grid from the next test.
-        myChords.pause().stop().destroy();
-        ProgressTestSupport.reset();
+        waitForChordCells("C in My chords", myChords, 1);
+        closeMyChords(myChords);
     }
 
     @Test
@@ -160,10 +175,8 @@
         // Idling the main looper runs any work posted by addChords before the screen is built.
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<MyChordsActivity> myChords = Robolectric.buildActivity(MyChordsActivity.class).setup();
-        GridView grid = myChords.get().findViewById(R.id.grid_view);
-        ProgressTestSupport.waitFor("C and Cm in My chords", () -> grid.isShown() && grid.getChildCount() == 2);
-        myChords.pause().stop().destroy();
-        ProgressTestSupport.reset();
+        waitForChordCells("C and Cm in My chords", myChords, 2);
+        closeMyChords(myChords);
     }
 
     @Test
@@ -197,6 +210,31 @@
     }
 
     @Test
+    public void myChordsSurviveARotation() {
+        ProgressTestSupport.reset();
+        // Cm has no shapes on the server, so the new instance must list it without any.
+        ProgressTestSupport.chordsManager().addChords(Arrays.asList(new Chord("C"), new Chord("Cm")), "E A D G B E", "guitar");
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MyChordsActivity> myChords = Robolectric.buildActivity(MyChordsActivity.class).setup();
+        waitForChordCells("C and Cm before the rotation", myChords, 2);
+        myChords.recreate();
+        waitForChordCells("C and Cm after the rotation", myChords, 2);
+        closeMyChords(myChords);
+    }
+
+    @Test
+    public void aRotationRightAfterOpeningMyChordsStillListsTheChord() {
+        ProgressTestSupport.reset();
+        ProgressTestSupport.chordsManager().addChords(Collections.singletonList(new Chord("C")), "E A D G B E", "guitar");
+        ActivityController<MyChordsActivity> myChords = Robolectric.buildActivity(MyChordsActivity.class).setup();
+        // The user rotates at once: nothing waits for the first instance's list, so the new
+        // instance has to fill its own.
+        myChords.recreate();
+        waitForChordCells("C after an early rotation", myChords, 1);
+        closeMyChords(myChords);
+    }
+
+    @Test
     public void leavingMyChordsBeforeTheShapesAnswerIsSafe() throws Exception {
         ProgressTestSupport.reset();
         ProgressTestSupport.chordsManager().addChords(Collections.singletonList(new Chord("C")), "E A D G B E", "guitar");
